If one of the plugin's config files (items.yml, messages.yml or menus.yml) is deleted while the server is running, a reload leaves that config empty. Messages then come back null, and the plugin stays that way until a full restart brings the bundled file back. A reload should restore any missing config file from the plugin's bundled defaults before loading it, just as the first start does.

At start-up, `setUpConfigs` builds a `File` for each of the three configs in the plugin's data folder. It copies the bundled resource with `saveResource(name, false)` only when the file does not exist, and then loads it. `reload`, by contrast, only calls `YamlConfiguration.loadConfiguration` on the `File` fields it already holds. It never checks whether the file is still on disk. Bukkit's loader returns an empty configuration for a missing file, so a deleted messages.yml silently turns into a config with no keys.

Take an admin who removes messages.yml to get a fresh copy and then triggers a reload. Today `configMessages` ends up empty. The message lookup, which reads `getMessages().getString(path)`, gets null for every path. The menu editor falls back to its hard-coded "&aON" and "&cOFF", ignoring the bundled texts. With the change, the reload finds the file missing and copies messages.yml from the jar first. The lookup then gets the bundled values, exactly as after a first start.

The create-if-missing step is already written three times in `setUpConfigs`. Adding it three more times in `reload` would make twelve near-identical lines that each repeat the long plugin lookup. I prefer to pull it into one private helper that takes the resource name, copies the resource if the file is absent, and returns the `File`. Both `setUpConfigs` and `reload` then call it for each config.

This keeps the first-run behaviour identical. The `saveResource(..., false)` comment moves into the helper, because that is where the never-overwrite guarantee now lives. The helper keeps using `Bukkit.getServer().getPluginManager().getPlugin("UpdaterItems")` the same way the file already does, so no new import is needed. I considered attaching the bundled file as defaults, so that single missing keys would also fall back. I rejected it because that changes what `getString` returns for existing configs, including the two-argument form the menu editor relies on.

A file that exists is still never overwritten, so user edits survive a reload exactly as before. Reassigning the `File` fields in `reload` also has a side benefit. A `reload` that runs before `setUpConfigs` no longer hands a null file to the loader, which Bukkit rejects. The save methods keep writing to the same paths, because the helper builds the same data-folder path.

A test should delete messages.yml after setup, call `reload`, and assert two things: the file exists again, and a bundled key such as `messages.state-on` reads back non-null. A second case should edit a value, save it with `saveAll`, reload, and check that the edited value survives, which shows that existing files are not replaced.

@@ -28,19 +28,28 @@
      * */
     public void setUpConfigs() {
         //items
-        fileItems = new File(Bukkit.getServer().getPluginManager().getPlugin("UpdaterItems").getDataFolder(), "items.yml");
-        // saveResource with false never overwrites, so an edited items.yml on disk is kept; the
-        // copy happens only on first run.
-        if (!fileItems.exists()) Bukkit.getServer().getPluginManager().getPlugin("UpdaterItems").saveResource("items.yml", false);
+        fileItems = prepareFile("items.yml");
         configItems = YamlConfiguration.loadConfiguration(fileItems);
         //messages
-        fileMessages = new File(Bukkit.getServer().getPluginManager().getPlugin("UpdaterItems").getDataFolder(), "messages.yml");
-        if (!fileMessages.exists()) Bukkit.getServer().getPluginManager().getPlugin("UpdaterItems").saveResource("messages.yml", false);
+        fileMessages = prepareFile("messages.yml");
         configMessages = YamlConfiguration.loadConfiguration(fileMessages);
         //menus
-        fileMenus = new File(Bukkit.getServer().getPluginManager().getPlugin("UpdaterItems").getDataFolder(), "menus.yml");
-        if (!fileMenus.exists()) Bukkit.getServer().getPluginManager().getPlugin("UpdaterItems").saveResource("menus.yml", false);
+        fileMenus = prepareFile("menus.yml");
         configMenus = YamlConfiguration.loadConfiguration(fileMenus);
+    }
+
+    /**
+     * Returns the config file with the given name in the data folder, copying the bundled
+     * resource there first if the file is missing.
+     *
+     * @param name - the resource name, also used as the file name
+     */
+    private File prepareFile(String name) {
+        File file = new File(Bukkit.getServer().getPluginManager().getPlugin("UpdaterItems").getDataFolder(), name);
+        // saveResource with false never overwrites, so an edited file on disk is kept; the
+        // copy happens only when the file is missing.
+        if (!file.exists()) Bukkit.getServer().getPluginManager().getPlugin("UpdaterItems").saveResource(name, false);
+        return file;
     }
 
     /**
@@ -88,6 +97,11 @@
      * Reload configs
      * */
     public void reload() {
+        // A config file deleted while the server runs is copied again from the bundled resource
+        // before loading, so a reload does not leave it empty.
+        fileItems = prepareFile("items.yml");
+        fileMessages = prepareFile("messages.yml");
+        fileMenus = prepareFile("menus.yml");
         configItems = YamlConfiguration.loadConfiguration(fileItems);
         configMessages = YamlConfiguration.loadConfiguration(fileMessages);
         configMenus = YamlConfiguration.loadConfiguration(fileMenus);
